Each supported app is registered in two places that must be kept in step: an enum constant holding its four info-page string ids, and a separate map entry giving its package name. A constant added without its map entry compiles and looks finished, but its app's info page is still refused. Nothing ties a package name to the group it belongs to. Each supported app should be declared once, with its package name next to its resource ids, and the lookup should follow from those declarations. The map's contents and order, and every existing lookup, should stay exactly as they are.

Right now the file describes every supported app twice. `PackageResConstants` has eleven constants, each built from four string resource ids: description, developer name, developer email and contact address. `PACKAGE_RESOURCES` is a separate `ImmutableMap` builder with eleven `put` calls. Each call pairs a package name with one of those constants. Three names come from `SdkConstants` and the other eight are string literals. Nothing in the language links the two halves. The enum has no idea which package a constant serves, and the map relies on someone writing the right pairs by hand.

The comment above the constants states the result outright: only packages registered in the map are supported, whatever order the constants are declared in. AppInfoActivity calls `containsKey` on the installed package's name and rejects anything that is missing. AppInfoFragment fetches the group with `get` on that same name. So if someone adds, say, a twelfth constant with its four ids and forgets the twelfth `put`, the build succeeds and the new constant is never used. The app's info page is refused as though the app were unsupported. The reverse slip is also possible and equally silent: a `put` that points a package at the wrong constant. With the two lists far apart, a reviewer has to check them against each other by eye.

The fix is to make the package name part of what a constant is. Each constant takes its package name as the first constructor argument and stores it in a new public `String` field, `mPackageName`. The map is then built by looping over `PackageResConstants.values()` and putting each constant under its own package name. Once that is done there is nothing left to keep in step. Declaring a constant registers its app, and the constructor will not compile unless a package name is supplied. The one thing that can still go wrong, giving two constants the same package, is caught when the map is built, which I come back to below.

I looked at other approaches the code suggests. One is to keep the hand-written `put` list and add a static check that every enum value shows up among the map's values. That would catch the forgotten entry, but only at class initialisation, and the same information would still be written down twice. An `EnumMap` doesn't fit, because callers look up by package name, not by constant. A `switch` on the package name is just the same duplicated list in another form. Storing the name in the constant removes the duplication instead of policing it.

The map keeps its declared type, `Map<String, PackageResConstants>`, and keeps its name. So `containsKey` in AppInfoActivity and `get` in AppInfoFragment compile and behave as before. To keep the field initialiser a single expression, the loop goes in a small private static method, `buildPackageResources`, which fills an `ImmutableMap.Builder` and returns `build()`. The enum is a nested type, so calling `values()` from the outer class's static initialiser simply triggers the enum's own initialisation first. There is no ordering trap. `ImmutableMap.Builder` is a nested type of a class the file already imports, so no new import is needed.

Order deserves care because `ImmutableMap` iterates in insertion order, and something may iterate the map. Today the `put` calls run APP_MANAGER, INSTALLER, SERVICES, FACEBOOK_FOR_ANDROID, FACEBOOK_LITE, MESSENGER, MESSENGER_LITE, INSTAGRAM, INSTAGRAM_LITE, PAGES, WHATSAPP. That is exactly the order the constants are declared in. `values()` returns declaration order, so the rebuilt map has the same keys, the same values and the same iteration order. The package strings move into the constants character for character, and the first three keep using `SdkConstants.APP_MANAGER_PACKAGE`, `INSTALLER_PACKAGE` and `SERVICES_PACKAGE` rather than literals.

The `@SuppressLint("DirectOrcaPackageUse")` annotation currently sits on the map field. The map used to hold the `"com.facebook.orca"` literal, and that literal now moves into the MESSENGER constant. So the suppression moves with it, onto that one constant. An enum constant is a field as far as annotation targets go, so `SuppressLint` is allowed there. Narrowing the suppression to the one place that needs it is better than leaving it on a field that no longer contains the literal. The import of `SuppressLint` is still used.

Several comments become false and need fixing. The header comment says the enum groups the four ids and the map keys those groups by package name; it should now say each constant names its package and the map is built from the constants. The enum's Javadoc says all constructor arguments are ints, so swapping any two is invisible to the compiler. That is no longer quite true. The leading package name is a `String`, so leaving it out or putting it in the wrong position fails to compile, while swapping two of the four ids still compiles silently. The comment above the constants, that only packages in the map are supported whatever order the constants are declared in, reverses: every constant is now supported. The field comment, "all four fields are string resource ids", needs to exclude the new `String` field. The map's comment should say where the keys come from. The statement that the builder rejects repeated keys remains true, and now it means two constants may not share a package.

Now the edge cases. A duplicate package name in two constants makes `build()` throw `IllegalArgumentException` during static initialisation of the outer class. The first access to `PACKAGE_RESOURCES` then fails with an `ExceptionInInitializerError`. That failure is loud and immediate, which is the behaviour the old builder already had for a repeated `put`, so nothing gets weaker. A null package name would be rejected by the builder in the same way, but only a new constant written carelessly could pass one, and the compiler already forces an argument to be there. Lookups of unknown names behave as before: `containsKey` returns false and `get` returns null.

To show that behaviour is unchanged, take the package name `"com.facebook.orca"`. Under the current lines, the map built from the `put` list returns `PackageResConstants.MESSENGER` for it. Its `mDeveloperEmail` is `R.string.appmanager_app_info_orca_developer_email`. Under the new lines, the loop reaches MESSENGER, reads its `mPackageName`, which is `"com.facebook.orca"`, and puts it under that key. The same `get` returns the same constant with the same four ids. For `"com.facebook.katana.beta"`, `containsKey` is false both before and after, so AppInfoActivity still rejects it.

Where the behaviour does change is the forgotten-entry case, and that is the whole point. Suppose a future constant is declared for a new package with its four ids. Today, `PACKAGE_RESOURCES.containsKey` for that package is false until someone remembers the separate `put`. Afterwards it is true as soon as the constant exists, because the constant cannot be declared without its package name, and the builder picks it up from `values()`.

A test should pin down the parts that matter. The map's size should equal `PackageResConstants.values().length`. For every constant, `PACKAGE_RESOURCES.get(constant.mPackageName)` should return that same constant. The map's key iteration order should match declaration order. Spot checks should confirm the existing keys still resolve as before: `"com.whatsapp"` to WHATSAPP, `"com.instagram.lite"` to INSTAGRAM_LITE, and the three `SdkConstants` names to APP_MANAGER, INSTALLER and SERVICES. The test should also check that an unlisted name such as `"com.facebook.katana.beta"` is absent.

No caller needs to change. The only new public surface is `mPackageName`. The existing int fields keep their names and values, and the map keeps its name, type and contents.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each supported managed package name, the string resource ids shown on its info page:
- * a description, a developer name, a developer email and a contact address. The enum groups the
- * four ids for each app, and the static map keys those groups by package name. AppInfoActivity
+ * a description, a developer name, a developer email and a contact address. Each enum constant
+ * names its package and groups the four ids for that app, and the static map is built from the
+ * constants, keyed by those package names. AppInfoActivity
  * rejects any package absent from the map, so a managed app without an entry here cannot have its
  * details shown.
  */
@@ -22,73 +23,93 @@
 public class AppInfoPackageResources {
 
   /**
-   * Each constant passes its ids in the constructor's order: description, developer name,
-   * developer email, contact address. All four are ints, so swapping two arguments would show the
-   * wrong text without any compile error.
+   * Each constant passes its package name first and then its ids in the constructor's order:
+   * description, developer name, developer email, contact address. The package name is a String,
+   * so leaving it out or misplacing it fails to compile, but all four ids are ints, so swapping two
+   * of them would show the wrong text without any compile error.
    */
   public enum PackageResConstants {
     /**
-     * Only the packages registered in PACKAGE_RESOURCES below are supported, whatever order the
-     * constants are declared in here.
+     * Every constant declared here is supported: PACKAGE_RESOURCES below is built from all of
+     * them, in declaration order, so declaring a constant with its package name is all it takes
+     * to register an app.
      */
-    APP_MANAGER(R.string.appmanager_app_info_app_manager_app_descr,
+    APP_MANAGER(SdkConstants.APP_MANAGER_PACKAGE,
+        R.string.appmanager_app_info_app_manager_app_descr,
         R.string.appmanager_app_info_app_manager_developer_name,
         R.string.appmanager_app_info_app_manager_developer_email,
         R.string.appmanager_app_info_app_manager_contact_address
     ),
-    INSTALLER(R.string.appmanager_app_info_installer_app_descr,
+    INSTALLER(SdkConstants.INSTALLER_PACKAGE,
+        R.string.appmanager_app_info_installer_app_descr,
         R.string.appmanager_app_info_installer_developer_name,
         R.string.appmanager_app_info_installer_developer_email,
         R.string.appmanager_app_info_installer_contact_address
     ),
-    SERVICES(R.string.appmanager_app_info_services_app_descr,
+    SERVICES(SdkConstants.SERVICES_PACKAGE,
+        R.string.appmanager_app_info_services_app_descr,
         R.string.appmanager_app_info_services_developer_name,
         R.string.appmanager_app_info_services_developer_email,
         R.string.appmanager_app_info_services_contact_address
     ),
-    FACEBOOK_FOR_ANDROID(R.string.appmanager_app_info_fb4a_app_descr,
+    FACEBOOK_FOR_ANDROID("com.facebook.katana",
+        R.string.appmanager_app_info_fb4a_app_descr,
         R.string.appmanager_app_info_fb4a_developer_name,
         R.string.appmanager_app_info_fb4a_developer_email,
         R.string.appmanager_app_info_fb4a_contact_address
     ),
-    FACEBOOK_LITE(R.string.appmanager_app_info_fblite_app_descr,
+    FACEBOOK_LITE("com.facebook.lite",
+        R.string.appmanager_app_info_fblite_app_descr,
         R.string.appmanager_app_info_fblite_developer_name,
         R.string.appmanager_app_info_fblite_developer_email,
         R.string.appmanager_app_info_fblite_contact_address
     ),
-    MESSENGER(R.string.appmanager_app_info_orca_app_descr,
+    @SuppressLint("DirectOrcaPackageUse")
+    MESSENGER("com.facebook.orca",
+        R.string.appmanager_app_info_orca_app_descr,
         R.string.appmanager_app_info_orca_developer_name,
         R.string.appmanager_app_info_orca_developer_email,
         R.string.appmanager_app_info_orca_contact_address
     ),
-    MESSENGER_LITE(R.string.appmanager_app_info_mlite_app_descr,
+    MESSENGER_LITE("com.facebook.mlite",
+        R.string.appmanager_app_info_mlite_app_descr,
         R.string.appmanager_app_info_mlite_developer_name,
         R.string.appmanager_app_info_mlite_developer_email,
         R.string.appmanager_app_info_mlite_contact_address
     ),
-    INSTAGRAM(R.string.appmanager_app_info_ig_app_descr,
+    INSTAGRAM("com.instagram.android",
+        R.string.appmanager_app_info_ig_app_descr,
         R.string.appmanager_app_info_ig_developer_name,
         R.string.appmanager_app_info_ig_developer_email,
         R.string.appmanager_app_info_ig_contact_address
     ),
-    INSTAGRAM_LITE(R.string.appmanager_app_info_iglite_app_descr,
+    INSTAGRAM_LITE("com.instagram.lite",
+        R.string.appmanager_app_info_iglite_app_descr,
         R.string.appmanager_app_info_iglite_developer_name,
         R.string.appmanager_app_info_iglite_developer_email,
         R.string.appmanager_app_info_iglite_contact_address
     ),
-    PAGES(R.string.appmanager_app_info_pages_app_descr,
+    PAGES("com.facebook.pages.app",
+        R.string.appmanager_app_info_pages_app_descr,
         R.string.appmanager_app_info_pages_developer_name,
         R.string.appmanager_app_info_pages_developer_email,
         R.string.appmanager_app_info_pages_contact_address
     ),
-    WHATSAPP(R.string.appmanager_app_info_whatsapp_app_descr,
+    WHATSAPP("com.whatsapp",
+        R.string.appmanager_app_info_whatsapp_app_descr,
         R.string.appmanager_app_info_whatsapp_developer_name,
         R.string.appmanager_app_info_whatsapp_developer_email,
         R.string.appmanager_app_info_whatsapp_contact_address
     );
 
     /**
-     * All four fields are string resource ids, even though only the first field's name says so.
+     * The exact package name this constant is registered under in PACKAGE_RESOURCES.
+     */
+    public final String mPackageName;
+
+    /**
+     * The four int fields below are all string resource ids, even though only the first field's
+     * name says so.
      */
     public final int mAppDescriptionResId;
     public final int mDeveloperName;
@@ -99,10 +120,12 @@
      * Enum constructors are implicitly private, so the constants above are the only instances.
      */
     PackageResConstants(
+        String packageName,
         int appDescriptionResId,
         int developerName,
         int developerEmail,
         int contactAddress) {
+      this.mPackageName = packageName;
       this.mAppDescriptionResId = appDescriptionResId;
       this.mDeveloperName = developerName;
       this.mDeveloperEmail = developerEmail;
@@ -111,25 +134,20 @@
   }
 
   /**
-   * Keys are exact package names: three come from SdkConstants and the rest are literals.
-   * ImmutableMap's builder rejects a repeated key when build() runs, so each package may appear
-   * only once, and the map cannot be changed at runtime. AppInfoActivity checks it with
-   * containsKey on the installed package's own name.
+   * Keys are exact package names, taken from each constant's mPackageName and inserted in the
+   * enum's declaration order. ImmutableMap's builder rejects a repeated key when build() runs, so
+   * no two constants may share a package, and the map cannot be changed at runtime.
+   * AppInfoActivity checks it with containsKey on the installed package's own name.
    */
-  @SuppressLint("DirectOrcaPackageUse")
   public static final Map<String, PackageResConstants> PACKAGE_RESOURCES =
-      ImmutableMap.<String, PackageResConstants>builder()
-          .put(SdkConstants.APP_MANAGER_PACKAGE, PackageResConstants.APP_MANAGER)
-          .put(SdkConstants.INSTALLER_PACKAGE, PackageResConstants.INSTALLER)
-          .put(SdkConstants.SERVICES_PACKAGE, PackageResConstants.SERVICES)
-          .put("com.facebook.katana", PackageResConstants.FACEBOOK_FOR_ANDROID)
-          .put("com.facebook.lite", PackageResConstants.FACEBOOK_LITE)
-          .put("com.facebook.orca", PackageResConstants.MESSENGER)
-          .put("com.facebook.mlite", PackageResConstants.MESSENGER_LITE)
-          .put("com.instagram.android", PackageResConstants.INSTAGRAM)
-          .put("com.instagram.lite", PackageResConstants.INSTAGRAM_LITE)
-          .put("com.facebook.pages.app", PackageResConstants.PAGES)
-          .put("com.whatsapp", PackageResConstants.WHATSAPP)
-          .build();
+      buildPackageResources();
+
+  private static Map<String, PackageResConstants> buildPackageResources() {
+    ImmutableMap.Builder<String, PackageResConstants> builder = ImmutableMap.builder();
+    for (PackageResConstants resources : PackageResConstants.values()) {
+      builder.put(resources.mPackageName, resources);
+    }
+    return builder.build();
+  }
 
 }
